The first step of changing the bound phone shows the current number as one unbroken run of digits. People have to recognise that number before they ask for a code, and eleven digits in a row are hard to check at a glance. Show mainland mobile numbers in the usual spaced grouping, also when they carry the +86 prefix. Any other value should appear as it does today, and the number itself must stay untouched.

The fragment reads `phone_number` from its arguments into `mPrePhone` and passes that string straight to `String.format` with the `pre_phone_number` text. Whatever the argument holds is what the user sees, so 13800138000 appears as eleven digits with no break. This screen exists to confirm the old phone, so the number is the one thing on it that the user has to read carefully. Mainland mobile numbers are customarily read in groups of three, four and four, and that is the form I want here.

The grouping belongs only where the text is set. I could store the spaced form in `mPrePhone`, but that field is probably also what goes out with the code request and the code check, and a server would hardly expect spaces in it. So the field keeps the raw argument and only the value handed to `String.format` goes through a new helper, `groupPhone`. Changing the string resource would not help either, because a format pattern cannot split a string argument into groups. Android's own phone number formatting is another candidate, but its result can depend on the country and platform version, while a fixed rule for one known shape is predictable.

The helper sets aside a leading +86, then checks that the rest is a 1 followed by exactly ten digits. For 13800138000 the present line inserts 13800138000 into the text, and the new one inserts 138 0013 8000. For +8613800138000 it inserts +86 138 0013 8000 where today it inserts the unbroken string. Everything else comes back as it was given: a number of another length, one that already has spaces or dashes, or a foreign one. I prefer that to guessing a grouping, since a wrong split would make the number harder to recognise, not easier. A number with a bare 86 and no plus sign also stays as it is, because it has thirteen digits and does not match.

A missing argument needs some care. `mPrePhone` is null when the fragment has no arguments or the key is absent, and `String.format` then prints the word null for a string placeholder. That is not pretty, but it is a separate question, so the helper returns null for null and the screen shows what it shows now. Without that check the call to `startsWith` would throw while the view is being set up, which would be worse than today.

I make the helper static and package-visible, like `checkCode`, so a plain unit test can call it without starting a fragment. Such a test should pin down both forms above, an eleven-digit string that does not start with 1, a ten-digit string, an already spaced number and null, the last four coming back unchanged. `VerificationActivity` creates the fragment through its no-argument constructor, and nothing about that changes. I still have to check on a narrow screen that the two or three extra spaces fit the label's line.

@@ -62,7 +62,9 @@
         // getArguments is checked for null first because a fragment created without a Bundle has
         // none.
         mPrePhone = getArguments() == null ? null : getArguments().getString("phone_number");
-        mFragmentModifyBindingPhone1PrePhone.setText(String.format(getString(R.string.pre_phone_number), mPrePhone));
+        // Only the shown text is grouped; mPrePhone keeps the number exactly as it was passed in.
+        mFragmentModifyBindingPhone1PrePhone.setText(String.format(getString(R.string.pre_phone_number),
+                groupPhone(mPrePhone)));
         // Reuses the e-mail step's timer class, which is package-visible in this package.
         mCountDownTimer = new ModifyBindingEmail2Fragment.CodeCountDownTimer(this, mFragmentModifyBindingPhone1AccessCodeAgainBtn);
     }
@@ -95,6 +97,32 @@
     }
 
     /**
+     * Groups a mainland mobile number for reading, e.g. 13800138000 as 138 0013 8000, with a
+     * leading +86 set apart. Anything else, null included, is returned as it is. The result is
+     * for display only and must not be sent to the server.
+     */
+    static String groupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String countryCode = "+86";
+        boolean hasCountryCode = phone.startsWith(countryCode);
+        String number = hasCountryCode ? phone.substring(countryCode.length()) : phone;
+        // Other shapes are left alone, as a wrong split would be harder to recognise than none.
+        if (!number.matches("1\\d{10}")) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (hasCountryCode) {
+            grouped.append(countryCode).append(' ');
+        }
+        grouped.append(number, 0, 3).append(' ');
+        grouped.append(number, 3, 7).append(' ');
+        grouped.append(number, 7, 11);
+        return grouped.toString();
+    }
+
+    /**
      * Checks a phone's code (checkSmsVerification, code 0 = right) and runs onRight when it is.
      */
     static void checkCode(BaseFragment fragment, String phone, String code, Runnable onRight) {
